When a category is first opened without a connection, the grid stays empty behind the network notice even after the connection comes back, until the user taps reload. The gallery should recover by itself: once a network with internet access appears, a category that found no connection for its first page should load it without a tap. If the category's view is torn down in the meantime, the first load should happen when the category is shown again. Tapping reload must keep working, and a request that fails while online must not be repeated automatically.

The first load of a category gets one chance. loadIfVisible calls loadOnlineData and then sets loadedOnce to true whether or not anything was loaded, so later visibility changes do not start it again. If there is no network at that moment, loadOnlineData takes its offline path: with page equal to 1 it empties the grid, and by its own comment it shows the network group. Nothing in that path arranges for another attempt. The connection may return a few seconds later and the page does not react, which is an awkward result for something the device can report.

The one way out today is the reload text. The reload listener hides networkGroup, and presumably calls loadOnlineData afterwards. That is a good manual path and I want to leave it alone. What is missing is the same step taken on the user's behalf when the system says a network has arrived.

Android already offers this through ConnectivityManager.registerNetworkCallback, and loadOnlineData has a ConnectivityManager in hand when it decides it is offline. So the offline branch for page 1 is the natural place to start waiting, and the branch that sends a request is the natural place to stop. I keep the registered callback in a field, and that field doubles as the state: non-null means page 1 is waiting for a network. A second offline attempt finds it set and does not register again.

One alternative is to leave loadedOnce false after an offline attempt, so that loadIfVisible tries again on the next visibility change. That helps only someone who leaves the tab and comes back; a user looking at the notice would still have to act. Polling on a timer would cover that user but spends work for nothing while offline. NetworkMonitor is another candidate, but whether it can notify a fragment would have to be checked, and I would rather not widen its role for this.

I deliberately do not wait after a request that fails while the device is online. Registering for a network that already exists makes the system report it at once, so a failing server would produce a cycle of request, failure, registration and request. Tying the wait to the offline branch avoids this. Because the wait ends before requestPage is called, a failed reply on page 1 shows the network group, as the onPageLoaded description says, and leaves the next attempt to the user.

Threading needs care. The system delivers onAvailable on a thread of its own, while the retry touches views and the adapter. I take the activity when the wait begins and use runOnUiThread for the retry. By the time that runs, the user may have tapped reload or the view may be gone, so it first checks that the field still holds this very callback. If wifi and mobile data come up together, the first report normally starts the request and ends the wait, and the second then finds the field cleared and does nothing.

The retry hides the network group and calls loadOnlineData, so it goes through the same connectivity check as any other load. That check may conceivably still say offline just after the report. In that case the notice comes back, the toast appears again, and the existing registration stays in place for the next network. Reload also remains available, so the worst outcome is today's behaviour plus one more toast.

The view's lifetime is the other boundary. A registration left behind after onDestroyView would hold on to the fragment and its activity, so the wait has to end there. Ending it alone would strand the category, though: loadedOnce would still be true and the rebuilt view would not load by itself. So when onDestroyView finds a wait in progress it also sets loadedOnce back to false, and the usual first load runs once the rebuilt view is visible. A category that is not waiting keeps loadedOnce as it is.

There is one overlap to close. A request for page 1 sent while online can still be in flight when another call finds the device offline and starts a wait. If that reply then succeeds, page moves on, and a later network report would fetch a page nobody scrolled to. Ending the wait when a successful page 1 arrives keeps a simple rule: waiting always means page 1 is still missing. Later pages never start a wait, because their items stay on screen.

Take a category opened in airplane mode. Under the present lines page is 1, loadOnlineData goes offline, loadedOnce becomes true, and switching airplane mode off changes nothing. Under the new lines the same opening also sets reconnectCallback. When the network arrives, the group is hidden, the check passes, the callback is unregistered and cleared, and page 1 is requested. If the category is already at page 3 when the connection drops, the offline path still only shows the toast, and reconnectCallback stays null.

Two comments stop being accurate and need to follow: the description of the three gating flags, which says onDestroyView leaves loadedOnce alone, and the remark in loadIfVisible that visibility changes never repeat the first load. The signatures of loadOnlineData and onPageLoaded stay the same, so the scroll listener and the online source keep calling them as they do now. The only import needed is NetworkRequest.

A test should open a category offline, check that one callback is pending, deliver onAvailable with a network present, and expect a single request for page 1 and a hidden notice. Further cases worth pinning down are a reload tap before the report, which must not lead to a second request; a failed reply while online, which must leave nothing registered; and a view destroyed during the wait, which must unregister and load again when shown.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,12 +59,16 @@
     public View rootView;
     /**
      * viewCreated, visibleToUser and loadedOnce together gate the first load in loadIfVisible.
-     * onDestroyView resets the first two but not loadedOnce, so a rebuilt view does not load again
-     * by itself.
+     * onDestroyView resets the first two, and loadedOnce only while page 1 still waits for a
+     * network; otherwise a rebuilt view does not load again by itself.
      */
     public boolean viewCreated = false;
     public boolean loadedOnce = false;
     public boolean visibleToUser = false;
+    /**
+     * Registered while page 1 waits for a network after an offline attempt, null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
     public AppCompatTextView reloadText;
 
     /**
@@ -117,6 +122,12 @@
         // Cleared so loadIfVisible does nothing until onViewCreated runs again.
         viewCreated = false;
         visibleToUser = false;
+        // The wait ends with the view. Page 1 is still missing then, so the rebuilt view may
+        // perform the first load again.
+        if (reconnectCallback != null) {
+            stopWaitingForNetwork();
+            loadedOnce = false;
+        }
     }
 
     @Override
@@ -171,8 +182,9 @@
 
         if (visibleToUser && !loadedOnce) {
             loadOnlineData();
-            // Marked done whether or not the request succeeds, so later visibility changes never
-            // repeat the first load.
+            // Marked done whether or not the request succeeds, so later visibility changes do not
+            // repeat the first load. Only onDestroyView clears the mark, when page 1 still waits
+            // for a network.
             loadedOnce = true;
         }
     }
@@ -216,12 +228,14 @@
         }
         // A reachable network requests the page and returns.
         if (networkAvailable) {
+            stopWaitingForNetwork();
             OnlineMediaSource.requestPage(this);
             return;
         }
-        // Offline on the first page empties the grid and shows the network group. On later pages
-        // the loaded items stay, and only the toast appears.
+        // Offline on the first page empties the grid, shows the network group and waits for a
+        // network to try again. On later pages the loaded items stay, and only the toast appears.
         if(page == 1){
+            waitForNetwork(connectivityManager);
             onlineItems.clear();
             List<MediaOnlineInfo> newItems = onlineItems;
             if (newItems != null) {
@@ -242,6 +256,53 @@
     }
 
     /**
+     * Loads page 1 again as soon as the system reports a network with internet access. Does
+     * nothing when already waiting.
+     */
+    public final void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (reconnectCallback != null) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // The system calls this off the main thread, but the retry touches views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload or onDestroyView may have ended the wait in the meantime.
+                        if (reconnectCallback != callback) {
+                            return;
+                        }
+                        if (networkGroup != null) {
+                            networkGroup.setVisibility(View.GONE);
+                        }
+                        loadOnlineData();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork, if there is one.
+     */
+    public final void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
+    /**
      * Called with the page the server returned, or null when the request failed: the items are
      * appended and the next page is asked for on scroll while hasNext; a failed first page shows
      * the network group.
@@ -258,6 +319,8 @@
             return;
         }
         if (page == 1) {
+            // A request sent earlier can still succeed during a wait; nothing is left to retry.
+            stopWaitingForNetwork();
             // Page 1 replaces any earlier content, so a reload starting at page 1 does not
             // duplicate items.
             onlineItems.clear();
